The video list adapter always shows every entry it is given, so on a long list the only way to reach a particular song is to scroll through all of them. Users should be able to type part of a title and see only the matching rows, ignoring upper and lower case, with an empty query bringing the whole list back. Tapping a row in the narrowed list must open the video of the row actually tapped, and handing the adapter a new list should keep whatever filter is active.

Today the adapter holds one list, allarrayitem, which setProductList stores by reference before calling notifyItemRangeChanged over its whole size. Three other places read that same list: onBindViewHolder fetches allarrayitem.get(i) to set the name and background, the click listener fetches allarrayitem.get(i) again at tap time to get the stored URL, and getItemCount returns its size or zero. The adapter has no notion of a subset. Whatever the caller passes is exactly what is drawn, in full.

For a screen that lists lyrical videos, narrowing by title is the obvious missing piece, and it belongs in the adapter because only the adapter knows which entries are on screen. The hosting activity creates the adapter with itself as context and calls setProductList(listiem). It has no way to show fewer rows except by building and passing a second list, and every screen would have to repeat that.

I plan to keep allarrayitem as the complete list and add a second reference, shownitems, that holds what the rows display. A public setFilter(String) stores a normalised query and rebuilds shownitems. Binding, tapping and counting then all read shownitems instead of allarrayitem. Matching is a case-insensitive substring test on getProductname(), lowered with Locale.getDefault(), which needs a new java.util.Locale import. I also trim the query, so a query of spaces counts as no filter.

One design point matters for the existing caller. setProductList is documented as keeping the caller's list by reference. The activity may well add items to listiem later and just call notifyDataSetChanged; I have not checked, but it is plausible. If I always copied into shownitems, that pattern would stop showing new items. So when the filter is empty, shownitems is the very same object as allarrayitem, and the unfiltered path behaves exactly as it does now. A fresh ArrayList is built only while a non-empty filter is active. The other route the code suggests, mutating allarrayitem in place, would destroy the caller's data, so it is out.

setProductList then re-applies the current filter to the new list. When no filter is set, it still calls notifyItemRangeChanged(0, allarrayitem.size()) as before, so the caller gets the same notification it gets today. With a filter active, the shown count can differ from the full size, so a range-changed call over the full size would be wrong. In that case I call notifyDataSetChanged. setFilter itself always calls notifyDataSetChanged, because the row count changes.

The click listener needs care. It reads the entry at position i when the row is tapped. If that read stayed on allarrayitem, tapping the second visible row of a filtered list would open the second entry of the full list, which is a different video. Reading shownitems.get(i) fixes that, and I update the comment there to say the entry comes from the currently shown list. The colour loop keeps its logic but now colours by shown position, which is what a user sees anyway. Row 0 of the filtered list keeps the layout's own background.

Edge cases: setFilter may be called before setProductList. Then allarrayitem is null, applyFilter leaves shownitems null, and getItemCount, now checking shownitems, returns zero as it does today. A null query is treated as empty. An entry whose name is null never matches a non-empty filter, rather than throwing. getProductname probably returns a String, since its result goes straight into setText and I compare it with contains. If the caller mutates allarrayitem while a filter is active, the filtered copy goes stale until setFilter or setProductList runs again. That is acceptable for a typed search, where every keystroke calls setFilter.

An example: the list holds "Love Song", "Party Mix" and "love remix". Today getItemCount is 3, and tapping row 1 opens the URL of "Party Mix". After setFilter("LOVE"), the query becomes "love", shownitems is ["Love Song", "love remix"], getItemCount returns 2, and tapping row 1 opens the URL of "love remix". Row 1's card gets androidColors[1 % androidColors.length]. After setFilter("") or setFilter(null), shownitems is again the same object as allarrayitem and all three rows come back.

A second example: with the filter "mix" active, the caller passes a new list ["Mix Tape", "Ballad"]. setProductList stores it, applyFilter yields ["Mix Tape"], and notifyDataSetChanged runs. The count is 1 rather than 2. Without a filter, the same call would report 2 rows and fire the same range-changed notification the code fires now.

A test should pin down five things. The unfiltered adapter reports the full size and keeps the caller's list identity. The filter ignores case and surrounding spaces. An empty or null query restores every row. A tap on a filtered row delivers that row's getStoredata value as the videourl extra. And setProductList keeps an active filter. The hosting activity still has to call setFilter from a search field; the existing calls compile and behave unchanged.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import videos.lyrical.ly.Activity.MeraCollectorActivity;
 import videos.lyrical.ly.Activity.MeraVideoloadActivity;
@@ -33,6 +34,8 @@
 	private Context context;
 	Pojo arraylistdetail;
     private ArrayList<Pojo> allarrayitem;
+    private ArrayList<Pojo> shownitems;
+    private String filterText = "";
     InterstitialAd interstitial ;
 	public Adapterdetail(Context context) {
 		this.context = context;
@@ -41,11 +44,41 @@
 
     /**
      * Keeps the caller's list by reference and must be given a non-null list before rows are
-     * bound; until it is called, getItemCount reports zero rows.
+     * bound; until it is called, getItemCount reports zero rows. A name filter set earlier is
+     * applied again to the new list.
      */
     public void setProductList(ArrayList<Pojo> allarrayitem){
         this.allarrayitem = allarrayitem;
-        notifyItemRangeChanged(0, allarrayitem.size());
+        applyFilter();
+        if (filterText.length() == 0) {
+            notifyItemRangeChanged(0, allarrayitem.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or empty text shows every entry again.
+     */
+    public void setFilter(String query){
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (allarrayitem == null || filterText.length() == 0) {
+            shownitems = allarrayitem;
+            return;
+        }
+        shownitems = new ArrayList<Pojo>();
+        for (Pojo item : allarrayitem) {
+            String name = item.getProductname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                shownitems.add(item);
+            }
+        }
     }
 
 	@Override
@@ -64,7 +97,7 @@
 	 @Override
 	    public void onBindViewHolder(MyVholder myVholder, final int i) {
 				int [] androidColors = context.getResources().getIntArray(R.array.rainbow);
-		        arraylistdetail = allarrayitem.get(i);
+		        arraylistdetail = shownitems.get(i);
 		        myVholder.txt_description.setText(arraylistdetail.getProductname());
 		        // The loop body runs only when i > 0, so row 0 keeps the layout's own background;
 		        // with a seven-colour array, row 9 gets colour index 9 % 7 = 2.
@@ -74,9 +107,10 @@
 		        myVholder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Reads the entry at the bound position i when the row is tapped, not when
-						// it is bound, and passes its stored value as the videourl extra.
-						videoUrl=allarrayitem.get(i).getStoredata();
+						// Reads the entry at the bound position i of the currently shown list when
+						// the row is tapped, not when it is bound, and passes its stored value as
+						// the videourl extra.
+						videoUrl=shownitems.get(i).getStoredata();
 						Intent intent = new Intent(context, MeraVideoloadActivity.class);
 						intent.putExtra("videourl",videoUrl);
 						Log.e("videourl",videoUrl);
@@ -88,8 +122,8 @@
 
 	@Override
 	public int getItemCount() {
-		if (allarrayitem != null) {
-            return allarrayitem.size();
+		if (shownitems != null) {
+            return shownitems.size();
         } else
             return 0;
 	}
